When the duty state is unknown, the status display shows the same offline icon and caption as for a user who really is offline, and nothing records the difference. Anyone investigating a wrongly offline display cannot tell the two apart. We want the debug log to show when an unknown state is presented as offline, with enough surrounding state to investigate. What is displayed must not change.

Both duty lookups fold two different situations into one result. In dutyStateIcon the branch for OFFLINE and null gives R.drawable.state_offline, and in getDutyStateCaption the matching branch gives R.string.offline. That is a sensible thing to show, but OFFLINE is a real duty state, while null means the model has none. Once the resource id is returned, the distinction is gone, and neither branch leaves any trace of which case it handled.

The place to record this is the branch itself, because it is where the two cases merge. I split null from OFFLINE in each when, keep the same resource id for both, and log only in the null branch through one small private helper, so the two messages cannot drift apart. Giving null its own icon or caption would also separate the cases, but that changes what users see, which is not wanted here. Logging every lookup would bury the interesting case under ordinary ON_DUTY and ON_CALL results.

The message needs context to be useful. It names whether the icon or the caption was asked for, then gives currentDutyState, locationReportType and the result of networkIsHealthy(), since a missing duty state probably goes together with a missing connection in some cases. Including currentDutyState matters for the caption, because its dutyType parameter can be null while the model holds a real state. MusStatusSettingsFragment passes it.dutyType rather than the model's current state, so the two values can differ. The message holds only state names and a health flag, no position data.

Take currentDutyState null, locationReportType NONE and an unhealthy network. Today dutyStateIcon returns R.drawable.state_offline silently. With the change it returns the same id and logs "No duty state for icon, showing offline (currentDutyState=null, locationReportType=NONE, networkIsHealthy=false)". With currentDutyState OFFLINE it returns that id as well, but logs nothing, so the presence of the message is what separates the cases. Calling getDutyStateCaption(null) while the model is ON_DUTY still returns R.string.offline, and the message then shows currentDutyState=ON_DUTY, which points at the caller's argument instead of the model.

These lookups probably run on each redraw, so a state that stays null repeats the message, once for the icon and once for the caption. I accept that and use Log.d rather than a warning, because remembering what was already logged would add mutable state to a class that otherwise only reads the model. A test should pin down that null and OFFLINE still yield identical ids from both lookups, and that only null produces a message. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values, and that part of the build setup still has to be checked.

@@ -10,6 +10,9 @@
 import ae.mivovio.staysafe.stayathome.model.configuration.datastructs.LocationPolicyData
 import ae.mivovio.staysafe.stayathome.model.mobile_user_state.MusScreensModel
 import ae.mivovio.staysafe.stayathome.model.mobile_user_state.MusScreensModel.LocationReportType
+import android.util.Log
+
+private const val TAG = "MusCaptionsAndIcons"
 
 internal class MusCaptionsAndIcons(val model: MusScreensModel) {
     val dutyStateIcon: Int get() {
@@ -17,7 +20,11 @@
         return when (model.currentDutyState) {
             MusScreensModel.DutyType.ON_CALL -> R.drawable.state_on_call_img
             MusScreensModel.DutyType.ON_DUTY -> R.drawable.state_on_duty
-            MusScreensModel.DutyType.OFFLINE, null -> R.drawable.state_offline
+            MusScreensModel.DutyType.OFFLINE -> R.drawable.state_offline
+            null -> {
+                logMissingDutyState("icon")
+                R.drawable.state_offline
+            }
         }
     }
 
@@ -29,8 +36,27 @@
         return when (dutyType) {
             MusScreensModel.DutyType.ON_CALL -> R.string.onCall
             MusScreensModel.DutyType.ON_DUTY -> R.string.onDuty
-            MusScreensModel.DutyType.OFFLINE, null -> R.string.offline
+            MusScreensModel.DutyType.OFFLINE -> R.string.offline
+            null -> {
+                logMissingDutyState("caption")
+                R.string.offline
+            }
         }
+    }
+
+    /**
+     * OFFLINE and null look the same on screen, so this message is what tells them apart. The
+     * model's own duty state is included because a caption can be requested for another value.
+     * Debug level, since a state that stays null is logged again on every lookup.
+     */
+    private fun logMissingDutyState(requested: String) {
+        Log.d(
+            TAG,
+            "No duty state for $requested, showing offline " +
+                "(currentDutyState=${model.currentDutyState}, " +
+                "locationReportType=${model.locationReportType}, " +
+                "networkIsHealthy=${model.networkIsHealthy()})"
+        )
     }
 
     val locationIcon: Int get() {
